The bookmark list only shows its "no bookmarks found" message when the chapter list is empty. If the chapter list has an entry but that entry holds no bookmarks, the user sees a blank white list with no explanation. The message should also appear when the first entry exists but has no bookmarks, so an empty book reads the same either way.

updateData calls super.updateData() to refill chapterlist and then branches only on chapterlist.isEmpty(). When the list has at least one entry, it sorts that entry's bookmark list. It hides _txtmessage, shows _bookmarkholder and binds the bookmarks to the adapter. It never looks at how many bookmarks that entry holds. So the branch that shows alert_toc_no_bookmarks_found is reached only when there is no entry at all. The case of an entry that exists but holds nothing, which is likely after the user deletes their last bookmark or for a book whose entry is created up front, falls into the binding branch. That branch hides the message and shows an empty holder on a white background.

Take one example: chapterlist holds a single entry whose getBookMarkList() is empty. Today Collections.sort runs on the empty list, _txtmessage becomes GONE and _bookmarkholder becomes VISIBLE. The adapter gets zero rows and the screen stays blank. With the fix, the same input sets _txtmessage VISIBLE with the no-bookmarks text and _bookmarkholder GONE. Now take an entry with three bookmarks. It behaves exactly as before: it is sorted, bound, and tapping row 1 still reads index 1 of the same sorted list in onItemClick.

I fold the emptiness of the first entry's bookmark list into the single condition that picks the branch. I work it out once as a local boolean, hasBookmarks, so the existing if/else structure and both branch bodies stay as they are. The other option is to test the bookmark list inside the non-empty branch and copy the message-showing lines there. That would duplicate the else branch for no gain. Checking the size after binding, for example by asking the adapter for its count, would still bind an empty list first and would split one decision across two places.

As for edge cases, the && chain short-circuits, so chapterlist.get(0) is only called when the list is not empty and the empty-chapterlist case still goes to the message as before. When the view moves from having bookmarks to having none, the adapter still holds its earlier data. Its holder is hidden, though, so no row can be tapped and onItemClick cannot index into a list that no longer matches. On a later refill with bookmarks, the existing _rsAdapter path calls setData and notifyDataSetChanged as before. Only the first entry matters here, and the view already uses only that one, so I leave any later entries alone.

Two comments describe the branch and have to say the new condition: the file header's summary of updateData and the javadoc on updateData itself. A test should give updateData a chapterlist with one empty entry and expect the message visible and the holder gone. It should also check that an empty chapterlist still gives the message, and that a non-empty entry still binds the sorted bookmarks with the message hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of bookmarks for phone-sized layouts. It uses only the first entry of the
  * chapter list loaded by the base class. updateData sorts that entry's bookmarks and binds them,
- * or shows a no-bookmarks message. A tap indexes the same sorted list by row position, moves to
+ * or shows a no-bookmarks message when there is no entry or the entry holds no bookmarks. A tap
+ * indexes the same sorted list by row position, moves to
  * the page if it exists, and finishes the hosting activity either way.
  */
 package com.rentalio.bookreader.views.toc.bookmark;
@@ -98,13 +99,17 @@
 	}
 
 	/**
-	 * Refills chapterlist through the base class, then binds index 0's bookmarks or shows the
-	 * empty message.
+	 * Refills chapterlist through the base class, then binds index 0's bookmarks, or shows the
+	 * empty message when there is no entry or index 0 holds no bookmarks.
 	 */
 	@Override
 	public void updateData() {
 		super.updateData();
-		if (!chapterlist.isEmpty()) {
+		// An entry without bookmarks counts as empty, so the message is shown instead of a blank
+		// list.
+		boolean hasBookmarks = !chapterlist.isEmpty()
+				&& !chapterlist.get(0).getBookMarkList().isEmpty();
+		if (hasBookmarks) {
 			// Sorted in place before binding, so onItemClick's position lookup sees the same order
 			// as the list rows.
 			Collections.sort(chapterlist.get(0).getBookMarkList());
